The example formula service answers three kinds of items: the org id, an end date, and the unsettled balance of an org and asstact on the financial AR bills. A report that also wants to show how many of those bills are still open has no way to ask for it. Any item that is not "org" or "enddate" is treated as a balance, so asking for a count just returns the amount. Add an item "billcount" that gives the number of bills for the org and asstact whose unsettled amount is not zero. It should resolve the org and asstact exactly as the balance does, while the balance and every other item answer as they do now.

Today `execute` branches on the formula's "item" parameter. "org" puts the org id as text and "enddate" puts the "date" parameter or the month's last day. Every other value falls into the final else branch. That branch resolves the asstact id through `getBasedataId` with the "asstacttype" parameter and builds a `QFilter` on "org" and "asstact". It queries "ar_finarbill" for "unsettleamount" and adds the amounts into a `BigDecimal`. The sum is the only thing the bills can tell a report.

A count of open bills is a natural companion to a balance. A balance of zero can mean there are no bills, or it can mean debits and credits cancel out. The count tells these cases apart. Because the else branch catches every unknown item, "billcount" would silently produce the sum today. That is misleading rather than an error. So the new item must be recognised before the fallback is reached.

The count needs the same rows as the balance: same org, same asstact, same entity and field. Copying the lookup, filter and query loop into a second branch would leave two places to keep in step. I keep the asstact resolution in `execute` and give the query its own private method. That method takes the org id and the asstact id and returns the list of unsettled amounts. The balance branch sums that list and the count branch counts its non-zero entries. The org id is passed as `Object`, because the filter only hands it on to `QFilter`. This keeps the helper independent of whatever type `getOrgId` returns.

I also considered branching on "billcount" before the asstact lookup, as its own else-if next to "org" and "enddate". But it would need the same `getBasedataId` call, so the lookup would still be written twice. Nesting the choice inside the existing else branch avoids that. The lookup is then written once for both items. It also keeps the checks for "org" and "enddate" untouched, and those items still never touch asstact.

The bills to count are those whose unsettled amount has a `signum` other than zero. A fully settled bill has zero left and should not count as open. A negative amount, such as a credit, is still something to settle, so it counts. The result goes through `putResult` as a `BigDecimal`. That is a type the balance already passes there, so the formula framework handles it as it does the balance. It also avoids relying on an overload for integers that may not exist.

Take a formula with item "billcount", org 100 and an asstact that resolves to 7, where the store holds three AR bills for that pair with unsettled amounts 250.00, 0 and -30.00. Under the present lines the item falls to the else branch and the result is 220.00. With the change the result is 2, because two amounts are non-zero. The same formula with item "balance" gives 220.00 both before and after. The same holds for any other unrecognised item, since the summing loop adds the same `BigDecimal` values in the same order.

Edge cases follow from the shared path. When no bill matches, the list is empty, the count is 0 and the balance is `BigDecimal.ZERO`, as today. A formula that `isInvalidCombo` marks still gets its exception before any item is read. A failure in `getBasedataId` or in parsing an amount still lands in the catch block and is stored as that formula's result. This holds for "billcount" as much as for the balance, and other formulas in the set are unaffected.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment has to mention the new item, or it would describe only three answers. The formula definition file named by `getFormulaJsonFileName` probably lists the items a user may pick. It still has to be checked whether "billcount" must be offered there so report designers can choose it. That data is separate from this code and does not change the answers computed here. `getFormulaDef` keeps returning what it returns now, so a definition check that looks for "ARBAL" is unaffected.

A test should pin the example above. A request with item "billcount" over bills of 250.00, 0 and -30.00 should yield 2 for that formula id. A request with "balance" over the same store should still yield 220.00. A pair with no bills should give 0 for the count. A formula flagged by the precheck should still carry its error under "billcount".

@@ -2,7 +2,8 @@
  * Example caller of the formula service: a subclass of BcmRptFormulaMServiceTemplate whose
  * executor answers, per formula, the "item" parameter: "org" gives the org id as text, "enddate"
  * the formula's "date" or else the month's last day, "balance" the unsettled amount of the org and
- * asstact on the financial AR bills, and a formula that the precheck marked gives an error.
+ * asstact on the financial AR bills, "billcount" the number of those bills still open (unsettled
+ * amount not zero), and a formula that the precheck marked gives an error.
  * main loads a data file into the store and prints executeFormula for a request file and
  * getFormulaDef.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,17 +53,36 @@
 					formula.putResult(formulaId, hasDate ? formula.getDate(formulaId, "date") : formula.getLastDayOfMonth());
 				} else {
 					long asstactId = formula.getBasedataId(formulaId, "asstact", formula.getString(formulaId, "asstacttype"));
-					QFilter filter = new QFilter("org", "=", formula.getOrgId(formulaId)).and("asstact", "=", asstactId);
-					BigDecimal balance = BigDecimal.ZERO;
-					for (DynamicObject bill : QueryServiceHelper.query("ar_finarbill", "unsettleamount", new QFilter[] { filter })) {
-						balance = balance.add(new BigDecimal(String.valueOf(bill.get("unsettleamount"))));
+					List<BigDecimal> amounts = queryUnsettledAmounts(formula.getOrgId(formulaId), asstactId);
+					if ("billcount".equals(item)) {
+						int openBills = 0;
+						for (BigDecimal amount : amounts) {
+							if (amount.signum() != 0) {
+								openBills++;
+							}
+						}
+						formula.putResult(formulaId, BigDecimal.valueOf(openBills));
+					} else {
+						BigDecimal balance = BigDecimal.ZERO;
+						for (BigDecimal amount : amounts) {
+							balance = balance.add(amount);
+						}
+						formula.putResult(formulaId, balance);
 					}
-					formula.putResult(formulaId, balance);
 				}
 			} catch (Exception e) {
 				formula.putResult(formulaId, e);
 			}
 		}
+	}
+
+	private List<BigDecimal> queryUnsettledAmounts(Object orgId, long asstactId) {
+		QFilter filter = new QFilter("org", "=", orgId).and("asstact", "=", asstactId);
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (DynamicObject bill : QueryServiceHelper.query("ar_finarbill", "unsettleamount", new QFilter[] { filter })) {
+			amounts.add(new BigDecimal(String.valueOf(bill.get("unsettleamount"))));
+		}
+		return amounts;
 	}
 
 	@Override
